The device-adding tests only try the comfortable paths. The camera path is exercised only when the category screen arrives with a serial and verify code in its extras. Opened with no extras at all, the video app could be started with values that do not belong to it, or the screen could fail, and nothing would notice. On the serial screen only spaces-only input is checked. An empty field and a field cleared after a serial was typed are not. The suite should pin down both edge cases so that these regressions show up.

The camera test opens `DeviceCategoryActivity` with an intent carrying `DEVICE_SERIAL` "D87654321", `DEVICE_VERIFY_CODE` "ABCDEF" and `DEVICE_TYPE` "CS-C6". It clicks "摄像机" twice, confirms the dialog each time and reads the started intent through `nextStarted`. It asserts that the serial and verify code are carried over. Every route into the video app in this test therefore has a serial in hand. The screen is probably also reachable straight from the workbench with no extras. No test says what the video intent holds then, or that the tap-and-confirm sequence survives missing extras at all.

The serial-entry test sets the field to two spaces and asserts that `tvComfirm` is disabled. It then types "D12345678" and clicks. It never looks at the button before anything is typed. It never checks that the button is enabled once a real serial is in the field. It never checks that clearing the field after a serial was typed switches the button off again. The "only spaces" check is a single state seen once. A watcher that enables the button on the first non-blank text and never disables it again would pass this test unchanged.

For the camera side I want a separate test instead of another round in the existing loop. The loop's point is that the first round asks the server for the entry permission and the second uses the kept answer. Mixing a screen opened without extras into it would change which round hits the server. A new test uses its own user, 7904, and its own company name, as the file's header says each test does. It opens the screen with the one-argument `open`, which the first test already uses. It waits for "摄像机" inside the `RecyclerView`, keeps the previous dialog, clicks, and waits for a new dialog with `btnDialogPositive`, as the camera test does. After confirming, it asserts that the started intent exists and that both `DEVICE_SERIAL` and `DEVICE_VERIFY_CODE` are null. For example, today the only checked case is extras "D87654321"/"ABCDEF" giving the same two strings on the video intent. With the new case, no extras must give null for both. A leftover value or a crash before `nextStarted` would make it fail.

I pin null and not an empty string because the screen forwards extras. With nothing to forward, "no serial" is the honest expectation. Asserting that an empty string counts as missing would rest the test on an unspecified value. The cost is that if the screen ever starts filling an empty string on purpose, this assertion will have to follow that decision.

For the serial screen, the test first asserts that confirm is disabled right after the screen opens, when the field is empty. The existing spaces check stays as it is. After "D12345678" is typed, the button is asserted enabled. That makes the later disabled checks meaningful, because they now prove a transition and not a state that never changed. Then the field is set to "" and the button must be disabled. It is set back to the serial and then to a single space, and the button must be disabled again. The serial is typed once more before the existing click, so the rest of the test still sees "D12345678", and the `DeviceCategoryActivity` and toast assertions stand unchanged.

This needs `assertTrue` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No other helper is needed. `open`, `find`, `findText`, `await`, `click` and `nextStarted` are all used in the same way elsewhere in the file.

The header comment describes what the tests cover. I extend it with a sentence about the camera entry tried with no extras and about the serial field being checked empty, blank and cleared. The inline comment in the serial test about spaces-only input stays true. I add a short comment that explains why the clear-after-typing checks exist.

Nothing already asserted is loosened. The two existing `getStringExtra` assertions in the loop, the dialog text check for "将设备添加到“访客管理”", the class-name check and the toast check all remain as they are.

@@ -3,7 +3,8 @@
  * naming the app the device belongs in, and the serial-entry screen leads on to that list. Each
  * test logs in its own user and makes a new company current, then waits for the list to load from
  * the server before clicking an entry found by its text. Screens that get started are read through
- * nextStarted and not opened.
+ * nextStarted and not opened. The camera entry is also tried on a list opened with no extras at
+ * all, and the serial field is checked while empty, blank and cleared after a serial was typed.
  */
 package com.ys7.enterprise.workbench;
 
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Adding a device: by its type, which names the app it goes to, or by a typed serial number.
@@ -78,14 +81,46 @@
     }
 
     @Test
+    public void aCameraChosenWithoutASerialStartsTheVideoAppWithoutOne() throws Exception {
+        long user = 7904;
+        login(user);
+        currentCompany(user, "辛安防");
+        // Opened straight from the workbench the list gets no extras, so the video app must be
+        // started without a serial or verify code instead of failing or inventing one.
+        Activity screen = open(DeviceCategoryActivity.class);
+        RecyclerView types = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> findText(types, "摄像机") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(findText(types, "摄像机"));
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
+        Intent video = nextStarted();
+        assertNotNull(video);
+        assertNull(video.getStringExtra("DEVICE_SERIAL"));
+        assertNull(video.getStringExtra("DEVICE_VERIFY_CODE"));
+    }
+
+    @Test
     public void aSerialNumberNotAddedYetLeadsToTheDeviceTypes() throws Exception {
         long user = 7902;
         login(user);
         currentCompany(user, "己监控");
         Activity screen = open(EnterDeviceSerialActivity.class);
         EditText serial = screen.findViewById(R.id.etDeviceSerial);
+        // With nothing typed yet there is no serial to confirm.
+        assertFalse(screen.findViewById(R.id.tvComfirm).isEnabled());
         // Input of only spaces leaves confirm disabled, so blank text does not count as a serial.
         serial.setText("  ");
+        assertFalse(screen.findViewById(R.id.tvComfirm).isEnabled());
+        serial.setText("D12345678");
+        assertTrue(screen.findViewById(R.id.tvComfirm).isEnabled());
+        // Clearing the field after a serial was typed, or blanking it with a space, turns confirm
+        // off again, so an enabled state left from earlier text cannot submit an empty serial.
+        serial.setText("");
+        assertFalse(screen.findViewById(R.id.tvComfirm).isEnabled());
+        serial.setText("D12345678");
+        serial.setText(" ");
         assertFalse(screen.findViewById(R.id.tvComfirm).isEnabled());
         serial.setText("D12345678");
         click(screen.findViewById(R.id.tvComfirm));
